The start-up tests check the shape of the device ID but never that it is kept. A later launch could quietly produce a new ID and nothing would fail. The install-referrer tests never confirm that the referrer is actually written to preferences. They also never cover a launch where the Play Store service cannot be bound, which is exactly when the stored value matters. The overlay test's comment says a fresh load is needed after each close, but that is never exercised. The wanted outcome is tests that pin down all three behaviours.

The test class already drives most of what the bridge page reads, but three of its claims are stated in comments rather than checked. I want each of them to have an assertion behind it. The change stays inside this test file and adds or sharpens cases without loosening any existing check.

Start with the device ID. eachDeviceSetterFillsWhatItsGetterGivesThePage calls setGameAdzoneDeviceId once and checks that getGameAdzoneDeviceId matches "99\\d{13}". Nothing says the ID is stable. The preferences file the other tests open is called "GAZ-Device-ID", which makes it likely that the setter stores the ID there and reads it back on later launches. An ID that changes on every launch would break whatever the server keys on it, yet it would still pass the format check. Say one launch gives "992345678901234" and the next gives "992345678999999": both match the pattern, so the current test is silent. I want a test where a second DataAccess built on the same activity reports exactly the first value.

There is a subtlety with time. Fifteen digits of "99" followed by thirteen more is the shape a millisecond timestamp would give. Robolectric probably routes System.currentTimeMillis through its own clock, which does not move on its own under the paused looper. If the ID is built from the clock, two fresh IDs made in the same test could be equal by accident, and a persistence test would pass for the wrong reason. To rule that out, I advance the main looper by five minutes before the second launch. That needs Looper and Duration imports. After that, a regenerated ID would differ from the first one and only a stored ID could match.

Equality across launches is not enough on its own, because DataAccess might hold these values in static fields. UniqueKey is read as DataAccess.UniqueKey and setOreintation is called statically, so that is a real possibility. So the test also opens the "GAZ-Device-ID" preferences and requires that one of the stored values, turned to a string, equals the ID. I avoid naming a key or a type, because the test file does not establish either. A plain loop over getAll().values() with String.valueOf covers a string or a long without guessing which one is used.

Next, the install referrer. installReferrerIsReadFromThePlayStoreThenRestoredFromPreferences shows that once the service answers "utm_source=game", a later launch still reports that value after the service switches to "utm_source=other". That proves something is remembered. It does not prove where. unavailableReferrerServiceLeavesTheDefaultsAndStoresNothing asserts that the "GAZ-Device-ID" preferences do not contain "InstallReferrer". That negative check only means something if the success path really writes under that key. Otherwise it passes no matter what happens. So, right after the first successful read, I assert that the same preferences contain "InstallReferrer". The two tests then pin the key from both sides.

The more important gap in the referrer tests is the case the stored value exists for. That is a launch where the Play Store cannot be reached at all. In the existing test the service still answers on the second launch. The code could therefore be re-querying it and only preferring the stored value when both are present. I want a test where the first launch reads "utm_source=game" through the fake service, then binding to that component is made to fail, and a new DataAccess still reports "utm_source=game" rather than "NoValue". Under the current tests this case is unchecked. Under the new one, a regression that waits for the service before consulting preferences would leave "NoValue" and fail.

To make the bind fail I use Robolectric's declareComponentUnbindable on the application shadow. This comes from the same shadow API the file already uses for setComponentNameAndServiceForBindService. It needs the ComponentName of the fake service, which playStoreKnows currently builds and then drops. The smallest change is for playStoreKnows to return that ComponentName. The existing caller can ignore the return value. I also considered uninstalling the Play Store package. That would depend on how the SDK probes for it, whereas an unbindable component fails exactly at the bind, where the referrer client really breaks.

Both referrer tests need the same five details: the referrer string, the two timestamps, the install version and the instant flag. I do not want the new test to send a bundle missing fields the SDK may read and store, so I move the construction into a helper that returns a fresh Bundle. The existing test keeps its own reference to that bundle and still mutates "install_referrer" to "utm_source=other" later, so its behaviour and checks are unchanged. Only the way the bundle is built differs.

The third gap is the overlay. The comment in overlayShowsInADialogOnlyOnceThePageSaysLoaded says that after onOverlayAdClosed a new load is needed before the next Show. The test stops at asserting the dialog is dismissed and isLoaded is false. It never calls Show again. I extend it in two steps. First, Show without a load: after idle, the latest dialog must still be the dismissed one, checked with assertSame, and it must not be showing. Second, onOverlayAdLoaded followed by Show: isLoaded becomes true and the latest dialog is showing. I check the latest dialog rather than the original object so the test does not depend on whether the SDK reuses or recreates it.

The class comment at the top describes what the tests cover. After these additions it would understate them. I reword it to say that the device ID must be stored and come back unchanged. It should also say that the referrer is stored and restored even when the service can no longer be bound, and that the overlay needs a new load after every close. Everything else in that comment stays as it is.

On edge cases, the new device-ID test calls setGameAdzoneDeviceId on the activity's own DataAccess first, so preferences are written before the second instance reads them. It asserts the pattern again on the first ID so that a failure in generation is reported as such rather than as a mismatch. In the unbindable-service test I idle after the first setInstallReferrer, as the existing test does, because the bind completes on the main looper. I idle again after the second call so that a late default cannot slip past the assertion.

These tests will pin down four things. The device ID appears among the stored preference values and is identical on a later launch after time has passed. The referrer lands under "InstallReferrer". A stored referrer survives a launch whose bind fails. Show after a close does nothing until the page reports a fresh load, and then it shows again. None of these needs production code to change. If any of them fails, the test has found a gap between the behaviour the comments promise and what the SDK does.

@@ -2,10 +2,12 @@
  * Checks the SDK's start-up and the device data its bridge page reads. The SDK is already running
  * on activity when each test begins, as the first test's checks show, and a second InitializeSDK
  * must change nothing. Device data is tested by calling each setter on DataAccess, the object the
- * page sees as "android", and then reading its getter. The install referrer comes from a fake Play
- * Store service and is read back from preferences on the next launch. The remaining tests cover
- * the overlay dialog, the icon page, the native unit and more-apps values left for the game, and
- * the logging switch.
+ * page sees as "android", and then reading its getter; the device ID must also be stored and
+ * come back unchanged on a later launch. The install referrer comes from a fake Play Store
+ * service, is stored in preferences and is read back from there on the next launch, even when
+ * the service can no longer be bound. The remaining tests cover the overlay dialog and the new
+ * load it needs after every close, the icon page, the native unit and more-apps values left for
+ * the game, and the logging switch.
  */
 package com.sdk.gameadzone;
 
@@ -24,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.webkit.WebView;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.List;
 
 public class StartUpAndPageDataTest extends GameADzoneTestBase {
@@ -122,8 +126,36 @@
         assertEquals("landscape", device.getOreintation());
     }
 
-    /** Plays the device's Play Store: its install-referrer service answers with these details. */
-    private void playStoreKnows(Bundle details) throws Exception {
+    /**
+     * The ID goes into the "GAZ-Device-ID" preferences, and a later launch reads it back from
+     * there instead of making a new one, even once the clock has moved on.
+     */
+    @Test
+    public void deviceIdIsStoredAndKeptForTheNextLaunch() {
+        DataAccess device = device();
+        device.setGameAdzoneDeviceId();
+        String first = device.getGameAdzoneDeviceId();
+        assertTrue(first.matches("99\\d{13}"));
+        // The preferences must hold the ID itself, whatever key or type it is stored under.
+        SharedPreferences stored = activity.getSharedPreferences("GAZ-Device-ID", Context.MODE_PRIVATE);
+        boolean found = false;
+        for (Object value : stored.getAll().values()) {
+            found |= first.equals(String.valueOf(value));
+        }
+        assertTrue(found);
+
+        // Time passes before the next launch, so an ID made afresh from the clock would differ.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        DataAccess nextLaunch = new DataAccess(activity);
+        nextLaunch.setGameAdzoneDeviceId();
+        assertEquals(first, nextLaunch.getGameAdzoneDeviceId());
+    }
+
+    /**
+     * Plays the device's Play Store: its install-referrer service answers with these details.
+     * Returns the service's component so a test can later make it unbindable.
+     */
+    private ComponentName playStoreKnows(Bundle details) throws Exception {
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         playStore.setLongVersionCode(80837300);
@@ -140,16 +172,23 @@
                         return details;
                     }
                 });
-    }
-
-    @Test
-    public void installReferrerIsReadFromThePlayStoreThenRestoredFromPreferences() throws Exception {
+        return service;
+    }
+
+    /** The details the fake Play Store gives for this game's install, as a new Bundle each time. */
+    private Bundle gameReferrer() {
         Bundle details = new Bundle();
         details.putString("install_referrer", "utm_source=game");
         details.putLong("referrer_click_timestamp_seconds", 11);
         details.putLong("install_begin_timestamp_server_seconds", 22);
         details.putString("install_version", "1.0.3");
         details.putBoolean("google_play_instant", true);
+        return details;
+    }
+
+    @Test
+    public void installReferrerIsReadFromThePlayStoreThenRestoredFromPreferences() throws Exception {
+        Bundle details = gameReferrer();
         playStoreKnows(details);
         DataAccess device = device();
         // The referrer arrives after a bind that completes on the main looper. Right after the
@@ -162,6 +201,10 @@
         assertEquals(22, device.gameADzonegetInstallBeginTimestampServerSeconds());
         assertEquals("1.0.3", device.gameADzonegetInstallVersion());
         assertTrue(device.gameADzonegetGooglePlayInstantParam());
+        // Once read, the referrer is kept under "InstallReferrer", the key the unavailable-service
+        // test expects to stay absent.
+        SharedPreferences stored = activity.getSharedPreferences("GAZ-Device-ID", Context.MODE_PRIVATE);
+        assertTrue(stored.contains("InstallReferrer"));
 
         // The service now answers differently, yet a new DataAccess on the next launch still gives
         // the first referrer, so the value stored in preferences wins.
@@ -173,6 +216,22 @@
     }
 
     @Test
+    public void storedReferrerIsRestoredEvenWhenThePlayStoreCannotBeReached() throws Exception {
+        ComponentName service = playStoreKnows(gameReferrer());
+        device().setInstallReferrer();
+        idle();
+        assertEquals("utm_source=game", device().getReferrerSource());
+
+        // From now on a bind to the referrer service fails, as it does when the Play Store is
+        // disabled. The next launch must fall back on the stored referrer, not the default.
+        shadowOf(activity.getApplication()).declareComponentUnbindable(service);
+        DataAccess nextLaunch = new DataAccess(activity);
+        nextLaunch.setInstallReferrer();
+        idle();
+        assertEquals("utm_source=game", nextLaunch.getReferrerSource());
+    }
+
+    @Test
     public void unavailableReferrerServiceLeavesTheDefaultsAndStoresNothing() {
         DataAccess device = device();
         device.setInstallReferrer();
@@ -209,6 +268,19 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(GameADzoneOverlayAd.isLoaded());
+
+        // Show without a new load leaves the closed dialog as it is and opens no other.
+        GameADzoneOverlayAd.Show();
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // A new load from the page makes Show work again.
+        alert.onOverlayAdLoaded();
+        assertTrue(GameADzoneOverlayAd.isLoaded());
+        GameADzoneOverlayAd.Show();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
